When either step of the WeChat login exchange fails at the network level (no connection, timeout, server error), nothing handles it. The login screen stays open with no result, and the user gets no feedback. A failed request should end the login attempt the way the other error paths do: report the failure, tell the user the login request failed, and close the screen.

The login flow is a chain of two asynchronous OkGo requests. getUnionID trades the one-time code for tokens, and its callback hands the body to handleUnionID. That in turn calls getUserInfo, whose callback hands the profile body to handleUserInfo. Every branch inside the two handle methods ends in finish() or in the call to getUserInfo, whether it is an errcode body, a parse failure or the successful makeLoginJson. The only paths in the two-request chain that never finish are the ones where a request does not succeed at all. Both StringCallback instances override only onSuccess, and the comment above the first request says so outright: a failed request triggers no further step and no finish. So a timeout or a dropped connection leaves the activity open. MainAc never receives afterWeChatLoginSuccess, and the failure is neither reported nor shown.

The fix belongs in the callbacks themselves, because StringCallback already has an onError hook for exactly this case. Each callback gets an onError override that calls super (to keep the library's default behaviour) and then delegates to one small private method. That method reports the failure through MobclickAgent.reportError, as handleUnionID does, shows a Toast on MainAc.mainAc, as handleUserInfo does, and calls finish(). The user sees something, and the failure still lands in analytics. I pass a step name so the report says which request failed. The text follows the existing "WXEntryActivity.<method> ..." message style. I considered two separate inline onError bodies, but they would be identical apart from the step name, so one helper is cleaner. Retrying is out of scope, since the authorization code is single-use and a blind retry of the first step would probably fail anyway.

Inside the anonymous callbacks, `this` is the callback and not the activity. That is why the reporting and finishing live in an activity method rather than inline, and it means MobclickAgent.reportError gets a real Context. The exception attached to the response is appended with string concatenation, so a null exception simply prints as "null" rather than throwing. The now-false comment above getUnionID has to be rewritten to say that failures close the activity. The success paths, the errcode checks and the JSON sent to MainAc stay exactly as they are.

For example, suppose the token request to oauth2/access_token times out. Today only the library's default onError runs, handleUnionID is never called, and the activity stays open indefinitely. With the change, the report reads "WXEntryActivity.getUnionID 微信请求失败 " followed by the timeout exception, a short Toast "错误: 微信登录请求失败" appears, and the activity finishes. Now suppose the token step succeeds but the userinfo request fails with a connection error. Today the tokens are stored and then nothing happens. Afterwards the report names getUserInfo, the same Toast appears, and makeLoginJson is never reached, so no half-filled JSON with null name and iconurl is sent.

A test built the same way as the existing Robolectric setup of WXEntryActivity should pin this down. It should drive each callback's onError with a failed response and assert that the activity is finishing. It should also check that a successful body still goes through the normal handle path without an error report.

@@ -98,8 +98,8 @@
     // 微信登录
     private void getUnionID(String code) {
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
-        // Only onSuccess is overridden, so a failed request triggers no further step and no finish
-        // from this chain.
+        // A failed request goes to onError, which reports it, tells the user and closes the
+        // activity instead of leaving it open.
         OkGo.<String>get(url)
                 .params("appid", BaseApplication.WX_APP_ID)
                 .params("secret", "WX_APP_SECRET_PLACEHOLDER")
@@ -110,6 +110,12 @@
                     public void onSuccess(Response<String> response) {
                         String returnJson = response.body();
                         handleUnionID(returnJson);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleRequestError("getUnionID", response);
                     }
                 });
     }
@@ -151,7 +157,23 @@
                         String returnJson = response.body();
                         handleUserInfo(returnJson);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleRequestError("getUserInfo", response);
+                    }
                 });
+    }
+
+    /**
+     * Ends the login chain when a request never reaches onSuccess, e.g. no network or a timeout,
+     * so the activity does not stay open waiting for a callback that will not come.
+     */
+    private void handleRequestError(String step, Response<String> response) {
+        MobclickAgent.reportError(this, "WXEntryActivity." + step + " 微信请求失败 " + response.getException());
+        Toast.makeText(MainAc.mainAc, "错误: 微信登录请求失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void handleUserInfo(String returnJson) {
